In delete mode on the album screen, the only way to choose photos for removal is to tap them one by one. The adapter offers no way to check every photo, clear every check, or ask which photos are checked or how many. Any screen that wants a "select all" button or a selected count has to walk the list itself and remember to skip the add item. The grid should support checking and clearing all photos at once, with the boxes updating immediately, and should report the checked photos and their count without ever counting the add item.

The adapter keeps the checked state of each cell on the UpPhoto itself, through isIscheck and setIscheck. In delete mode, a tap on a photo's image reads that flag, flips the check box to the opposite value, writes the new value back to the photo, and passes the photo to onTouchHandler.onCommonClick. When a cell is bound, getView sets the box from upPhoto.isIscheck() again. That design is sound: the model is the source of truth, and recycled views cannot carry a stale check from another photo.

What the class lacks is any operation on more than one photo. Nothing checks all photos, nothing clears them, and nothing returns the checked ones. AlbumManagerActivity creates the adapter and switches it in and out of delete mode with setDeleteState(true) and setDeleteState(false). It also branches on isDeleteState(). A select-all control, a "3 selected" label, or the final batch delete would all need another loop over the same list in the activity. That loop would have to know that one entry with isIsadd() set is not a photo. The adapter already encodes that knowledge in getView, so the activity would end up duplicating it.

The add item is the main trap. It sits in the same list as the photos, and getCount returns list.size(), which includes it. A naive "check everything" loop would set the check flag on the add entry too. getView ignores that flag for the add item, since the add branch hides the box with GONE and never reads isIscheck, so nothing would look wrong on screen. Any count taken from the list would still be off by one, and a batch delete built from "all checked entries" would include the add item. I will keep that rule in one place, a small private isPhoto helper that returns !upPhoto.isIsadd(). Every new method will filter through it.

There will be a public getPhotoCount, which counts only real photos. getCount has to keep its present meaning because it drives the grid, and the add cell is a grid cell. A photo count is a separate thing, and a caller that wants to show "n photos" or decide whether select-all makes sense needs it. I will put getPhotoCount next to getItemId so the counting methods stay together, with the private helper right after it.

For the selection itself there will be getCheckedCount, getCheckedPhotos, isAllChecked, setAllChecked(boolean) and toggleAllChecked. getCheckedPhotos returns a new ArrayList in list order, so the caller may keep or change it without touching the adapter's list. This needs an import of java.util.ArrayList next to the existing java.util.List. isAllChecked is true only when there is at least one photo and the checked count equals the photo count. Without the "at least one" condition, an album holding only the add item would report itself fully selected, and a toggle would then try to clear an empty selection.

setAllChecked sets or clears the flag on every photo whose flag differs from the wanted value, and returns how many it changed. If that number is above zero, it calls notifyDataSetChanged. This is the one place where the new code differs in spirit from setDeleteState. The javadoc of setDeleteState says it only stores the flag and that nothing changes on screen until the views are bound again, which leaves the refresh to the caller. For bulk checking I refresh inside the adapter. Every caller of setAllChecked wants the boxes to match at once, and getView already sets each box from the flag during binding, so one refresh is enough. I will leave setDeleteState alone: the activity already refreshes around it in its own way, and changing that would mean changing a contract the activity relies on.

I also considered having setAllChecked call onTouchHandler.onCommonClick for each photo it touches, so the activity would be told the same way it is told about a tap. I am not doing that. What the activity does inside onCommonClick is probably bookkeeping per tap, and it may toggle something per call. Replaying that dozens of times would be fragile and could double-count. The method returns the number of changed photos, and getCheckedCount or getCheckedPhotos give the resulting state, which is a cleaner way to learn the outcome. The javadoc will state plainly that a bulk change does not go through onCommonClick.

toggleAllChecked is the behaviour a "select all" button usually has. If everything is already checked it clears everything; otherwise it checks everything. It returns whether all photos end up checked, so the caller can relabel the button from the return value. I compute the result by calling isAllChecked again rather than returning the intended value, because the two differ when there are no photos.

Edge cases. With an empty list, or a list holding only the add item, getPhotoCount and getCheckedCount are 0 and isAllChecked is false. toggleAllChecked then asks setAllChecked to check everything, nothing changes, no refresh happens, and the return value is false, which is correct because nothing is selected. When every photo is already in the requested state, setAllChecked returns 0 and skips notifyDataSetChanged, so repeated presses do not redraw the grid for nothing. The add item keeps whatever check flag it had, since isPhoto excludes it from every loop.

Delete mode itself is not a precondition of the new methods. Clearing the checks is useful right after leaving delete mode. At present the photos keep their flags when setDeleteState(false) is called, so entering delete mode again shows the old selection. I will not change that, because the activity may depend on it. Instead the setDeleteState javadoc will say that the check flags are left untouched and that setAllChecked(false) clears them. Checking all photos outside delete mode is allowed too. It is harmless because the boxes are INVISIBLE in that mode, and the flags simply wait for the next time delete mode is shown.

Example one. The list holds the add item followed by photos A, B and C, with only B checked. Today the adapter can answer none of the questions; the activity would have to loop itself. After the change, getPhotoCount returns 3, getCheckedCount returns 1, getCheckedPhotos returns [B], and isAllChecked is false. toggleAllChecked calls setAllChecked(true), which flips A and C, returns 2 and refreshes. The toggle then returns true, and on the next bind the boxes of A, B and C all show checked while the add cell stays hidden in delete mode.

Example two. The same list with A, B and C all checked. isAllChecked is true, so toggleAllChecked calls setAllChecked(false), which changes three flags and refreshes, and the toggle returns false. A second setAllChecked(false) right after finds nothing to change, returns 0 and does not redraw. In both examples the add entry's flag is never read or written.

Two comments need updating: the class header, which describes only the single-tap toggle, and the note inside onClick about the flag being the source of truth, which should also mention bulk changes. Nothing else in getView changes. Taps, status labels, image loading and the hiding of the add cell all behave exactly as before, and getCount and getItem keep their meaning, so every existing call from the activity compiles and behaves as today.

A test should build a list with an add item and a few photos and check that getPhotoCount excludes the add item, that setAllChecked(true) returns the number of unchecked photos and leaves the add item's flag unchanged, and that getCheckedPhotos preserves list order. It should also confirm that toggleAllChecked alternates between all checked and none checked, and returns false when there are no photos. Observing notifyDataSetChanged through a registered DataSetObserver would confirm that a no-op call does not redraw.

@@ -5,7 +5,8 @@
  * onTouchHandler.onSlideClick. In delete mode a tap flips the photo's check flag and reports it
  * through onCommonClick. Since getView reads the flag only while binding, callers who change it
  * with setDeleteState must refresh the list before the check boxes and the add item appear or
- * disappear.
+ * disappear. For batch deletion the adapter can also check or clear every photo at once and
+ * report which photos are checked; the add item never counts as a photo for any of these.
  */
 package com.briletix.teacher.uploadphotos;
 
@@ -27,6 +28,7 @@
 import com.briletix.teacher.bean.UpPhoto;
 import com.briletix.teacher.handler.OnTouchHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUpPhotoAdapter extends BaseAdapter {
@@ -67,6 +69,26 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Number of real photos in the list. Unlike getCount, the add item is left out.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (UpPhoto upPhoto : list) {
+            if (isPhoto(upPhoto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The add item shares the list with the photos but can never be checked or deleted.
+     */
+    private boolean isPhoto(UpPhoto upPhoto) {
+        return !upPhoto.isIsadd();
     }
 
     @Override
@@ -96,7 +118,7 @@
                 if (isDeleteState()) {
                     // The UpPhoto's flag is the source of truth: the box is flipped to match it
                     // here and set from it again in getView, so the checked state survives view
-                    // recycling.
+                    // recycling and bulk changes made through setAllChecked.
                     boolean ischeck = upPhoto.isIscheck();
                     holder1.ch_check.setChecked(!ischeck);
                     upPhoto.setIscheck(!ischeck);
@@ -171,6 +193,7 @@
 
     /**
      * Only stores the flag; nothing on screen changes until the adapter's views are bound again.
+     * The photos' check flags are left as they are; setAllChecked(false) clears them.
      */
     public void setDeleteState(boolean isDeleteState) {
         this.isDeleteState = isDeleteState;
@@ -178,6 +201,73 @@
 
     public boolean isDeleteState() {
         return isDeleteState;
+    }
+
+    /**
+     * Number of photos whose check flag is set. The add item is never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UpPhoto upPhoto : list) {
+            if (isPhoto(upPhoto) && upPhoto.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked photos in list order, as a new list that the caller may keep or change.
+     */
+    public List<UpPhoto> getCheckedPhotos() {
+        List<UpPhoto> checked = new ArrayList<UpPhoto>();
+        for (UpPhoto upPhoto : list) {
+            if (isPhoto(upPhoto) && upPhoto.isIscheck()) {
+                checked.add(upPhoto);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when there is at least one photo and every photo is checked.
+     */
+    public boolean isAllChecked() {
+        int photoCount = getPhotoCount();
+        return photoCount > 0 && getCheckedCount() == photoCount;
+    }
+
+    /**
+     * Sets or clears the check flag of every photo and redraws the list, so the check boxes match
+     * at once. Unlike a tap, this does not call onTouchHandler.onCommonClick for each photo; the
+     * caller reads the result through getCheckedCount or getCheckedPhotos.
+     *
+     * @return how many photos changed their flag
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (UpPhoto upPhoto : list) {
+            if (isPhoto(upPhoto) && upPhoto.isIscheck() != checked) {
+                upPhoto.setIscheck(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every photo unless all are checked already, in which case it clears them all, the
+     * usual behaviour of a select-all button.
+     *
+     * @return whether all photos are checked afterwards
+     */
+    public boolean toggleAllChecked() {
+        boolean checkAll = !isAllChecked();
+        setAllChecked(checkAll);
+        return isAllChecked();
     }
 
     /**
